When the sign-in result (user data or an error) arrives while the logon presenter has no view, for example after a rotation or while the app is in the background, the result is silently dropped. The account update still starts, but the user never gets to the project list and never sees the error. They stay on a logon screen that waits forever.

The receiver should keep such an outcome and hand it to the screen once the presenter has its view again. The presenter needs a way to ask for that, `deliverPendingOutcome`, which tells it whether anything was delivered.

Today the two callback methods share one pattern. They read the presenter from `callback.target`, check `presenter.isAttached()`, and only when that is true do they touch the `AccountLogonFragment`. In `onUserDataReceived` the account update thread starts before the check. That means a detached presenter ends up with an updated account but no navigation and no cleared authorization result. In `onError` a detached presenter means the message goes nowhere. The comments even say so: "the screen is left alone". Nothing remembers that an outcome came in, so a screen that comes back has no way to learn what happened.

The fix is to record the outcome when the presenter is detached and to offer a public method that replays it. I keep three private fields: whether an outcome is pending, whether it was a success, and the error message. A later outcome overwrites an earlier one, because only the latest sign-in result matters to the screen.

To replay the same behaviour, I move the screen work out of the two callbacks into two private helpers. `showSuccess` holds the existing success path unchanged: clear the authorization result, navigate with the `projectId` bundle when the fragment has a view, and otherwise `showError(null)`. It also keeps the same `IllegalArgumentException` for a null project id. `showFailure` clears the result and shows the message. Both the live callbacks and `deliverPendingOutcome` go through these helpers, so a replayed outcome looks exactly like one that arrived in time.

I prefer this over the other route the code hints at, which is having the presenter re-run sign-in on reattach. That would issue a second token request and a second account update for a result we already hold. Waiting on the update thread before navigating is not an option either. These callbacks may well run on the main thread, and blocking there is worse than the current behaviour.

The callbacks are probably invoked from a response thread. `deliverPendingOutcome` will be called from the presenter's attach path, probably on the main thread. So storing and taking the pending state happens under `synchronized (this)`. The fragment calls happen outside the lock so navigation never runs while holding it. `deliverPendingOutcome` first checks `isAttached()` and returns false while still detached, leaving the outcome in place. Then, inside the lock, it takes the outcome and clears it, so a second call returns false instead of navigating twice.

There is a narrow window where the callback sees a detached presenter and the presenter attaches and calls `deliverPendingOutcome` before the outcome is stored. In that case the replay returns false, and the outcome waits for the next attach. That is still strictly better than dropping it. If the presenter wants to close that window, it can call the method again later.

Take `onError("DECODE_TOKEN_ERROR: bad")` while the presenter is detached. Today nothing happens at all. With the change, the outcome is stored. A later `deliverPendingOutcome()` with the presenter attached clears the authorization result, shows "DECODE_TOKEN_ERROR: bad" and returns true, and a second call returns false.

Now take user data arriving while detached, with `appSettings.projectId` equal to "p1". The account update thread starts as before. Later, on delivery, the fragment navigates with a bundle whose "projectId" is "p1". If the project id turns out to be null at that point, the same exception is thrown, now from the delivering call, and the pending outcome is already taken.

When the presenter is attached, the callbacks behave exactly as now. The same calls happen in the same order.

A few things around the logic need touching too. The class header and the comments in both callbacks say the detached case leaves the screen alone, and that becomes false, so they need rewording. The constructor comment warns that the callback methods need the repository constructor. `deliverPendingOutcome` reads `callback.target` too, so it belongs in that warning. Kind-5 receivers built with the flag constructor must not call it. Wiring the presenter's attach to call `deliverPendingOutcome` still has to be done on the presenter's side.

Tests should pin down a few things. An attached presenter gets the same calls as today. A detached error is shown exactly once after the presenter attaches. A detached success navigates with the project id read at delivery once. A call while still detached returns false and keeps the outcome. A newer outcome replaces an older pending one.

@@ -2,7 +2,8 @@
  * Holds a kind and either two result slots or an account repository plus a callback holder. On
  * received user data, it starts a thread that updates the account. Then, if the logon presenter
  * still has its view, it clears the pending authorization result and navigates to the project list
- * with the project id. On an error, it shows the message instead.
+ * with the project id. On an error, it shows the message instead. If the presenter has no view,
+ * the outcome is kept until the presenter asks for it again.
  */
 package data;
 
@@ -33,8 +34,16 @@
     public final TargetHolder callback;
 
     /**
-     * The flag is ignored and repository and callback stay null; the two callback methods need the
-     * other constructor because they read callback.target.
+     * Outcome that arrived while the logon presenter had no view; kept until
+     * {@link #deliverPendingOutcome()} hands it to the screen. Guarded by this.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingSuccess;
+    private String pendingErrorMessage;
+
+    /**
+     * The flag is ignored and repository and callback stay null; the two callback methods and
+     * deliverPendingOutcome need the other constructor because they read callback.target.
      */
     public ZoneDao(int kind, boolean flag) {
         this.kind = kind;
@@ -53,36 +62,83 @@
         // before it finishes.
         new Thread(new AccountUpdateRunnable(this, firstName, lastName, accountId, accountNumber)).start();
         AccountLogonPresenter presenter = (AccountLogonPresenter) this.callback.target;
-        // If the presenter's view is gone, the screen is left alone, though the update thread has
-        // already started.
+        // If the presenter's view is gone, the outcome is kept for deliverPendingOutcome, though
+        // the update thread has already started.
         if (presenter.isAttached()) {
-            AccountLogonFragment fragment = (AccountLogonFragment) presenter.getView2();
-            fragment.clearAuthorizationResult();
-            // Without a view no NavController can be found, so an error with no message is shown
-            // instead.
-            if (fragment.getView() != null) {
-                String projectId = fragment.appSettings.projectId;
-                // A missing project id throws rather than navigating with a null argument.
-                if (projectId == null) {
-                    throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", projectId);
-                Navigation.findNavController(fragment.getView()).navigate(R.id.action_accountLogonFragment_to_accountListProjectsFragment, bundle, null);
-                return;
-            }
-            fragment.showError(null);
+            showSuccess((AccountLogonFragment) presenter.getView2());
+            return;
         }
+        keepPendingOutcome(true, null);
     }
 
     public final void onError(String message) {
         AccountLogonPresenter presenter = (AccountLogonPresenter) this.callback.target;
-        // Same detached-view check as on success; here the path always ends in showing the
-        // message.
+        // Same detached-view check as on success; a detached presenter gets the message later
+        // through deliverPendingOutcome.
         if (presenter.isAttached()) {
-            AccountLogonFragment fragment = (AccountLogonFragment) presenter.getView2();
-            fragment.clearAuthorizationResult();
-            fragment.showError(message);
+            showFailure((AccountLogonFragment) presenter.getView2(), message);
+            return;
         }
+        keepPendingOutcome(false, message);
+    }
+
+    /**
+     * Hands an outcome that arrived while the logon presenter had no view to that view. Returns
+     * false if nothing is pending or the presenter still has no view; the outcome is then kept.
+     */
+    public final boolean deliverPendingOutcome() {
+        AccountLogonPresenter presenter = (AccountLogonPresenter) this.callback.target;
+        if (!presenter.isAttached()) {
+            return false;
+        }
+        boolean success;
+        String message;
+        synchronized (this) {
+            if (!this.hasPendingOutcome) {
+                return false;
+            }
+            success = this.pendingSuccess;
+            message = this.pendingErrorMessage;
+            this.hasPendingOutcome = false;
+            this.pendingErrorMessage = null;
+        }
+        AccountLogonFragment fragment = (AccountLogonFragment) presenter.getView2();
+        if (success) {
+            showSuccess(fragment);
+        } else {
+            showFailure(fragment, message);
+        }
+        return true;
+    }
+
+    private synchronized void keepPendingOutcome(boolean success, String message) {
+        // A later outcome replaces an earlier one that was never delivered.
+        this.hasPendingOutcome = true;
+        this.pendingSuccess = success;
+        this.pendingErrorMessage = message;
+    }
+
+    private void showSuccess(AccountLogonFragment fragment) {
+        fragment.clearAuthorizationResult();
+        // Without a view no NavController can be found, so an error with no message is shown
+        // instead.
+        if (fragment.getView() != null) {
+            String projectId = fragment.appSettings.projectId;
+            // A missing project id throws rather than navigating with a null argument.
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("projectId", projectId);
+            Navigation.findNavController(fragment.getView()).navigate(R.id.action_accountLogonFragment_to_accountListProjectsFragment, bundle, null);
+            return;
+        }
+        fragment.showError(null);
+    }
+
+    private void showFailure(AccountLogonFragment fragment, String message) {
+        // The failure path always ends in showing the message.
+        fragment.clearAuthorizationResult();
+        fragment.showError(message);
     }
 }
